The priority design preference page writes out the same long preference key in ten places: the combo, its three stored values, the five priority colors and the check made on OK. A slip in any one of them would silently detach a setting from its stored value. The option table is also allocated and then overwritten row by row, and the hint's layout is set one field at a time. Tidy this up so the key is spelled out only once and the page is shorter to read. Stored keys and values, labels, their order, the layout and the behavior on OK must all stay as they are.

The page is small, but it is mostly made of one string. The literal de.jaldavo.monitor.view.status.prio.design is the combo's preference name, the start of each of the three values the combo can store, the start of the five color keys, and the key read again in performOk. That makes ten copies. The compiler cannot relate them to each other, so a typing mistake in one would compile and only show up as a color that does not stick or a flag computed from a key that nobody writes.

The relation between these strings is real and not accidental: the bars, cipher and none values are the key plus a suffix, and the color keys are the cipher value plus a dot and a number. I want the code to say that. One constant holds the key, three more derive the values from it, and a prefix constant derives from the cipher value. All of them are compile-time constant expressions, so the resulting strings are the same characters as today. I keep them private, since nothing outside this page needs them for this change.

The combo table has a smaller awkwardness. It is created as new String[3][2], which allocates three rows of two nulls, and then every row is replaced by a fresh array. An array initializer gives SmartComboFieldEditor the same three label and value pairs in the same order, without the index bookkeeping and without a variable called tmp. The existing comment about each row being a shown label and a stored value still describes it correctly.

The five color editors differ only in a digit and a label, so a loop over the labels fits. Position 0 holds the Prio1 label and must produce the key ending in cipher.1, so the number is i + 1, and the parentheses around it matter: without them string concatenation would append 0 and then 1 and give cipher.01. For i equal to 4 the key ends in cipher.5 with the Prio5 label, just as the last written-out line does now. Because the array position now decides the key, I leave a comment saying so; someone who reorders the labels would otherwise swap stored colors without noticing.

I considered a helper method taking the number and the label, called five times. It would remove the repeated key too, but it would still leave five nearly identical lines with the number typed by hand. I also considered looking labels up by a computed name, but that would give up the compile-time check on the Messages fields. A plain array of those fields keeps the check and stays easy to read.

For the hint, the GridData is built with defaults and then has three fields set. The constructor that takes alignment, grab flags and spans says the same in one line. The point to watch is the arguments that the present code leaves alone: vertical alignment defaults to GridData.CENTER, vertical grabbing to false and vertical span to 1, so those are the values I pass. Horizontally it still fills, grabs and spans 2.

In performOk only the key changes to the constant. It is tempting to compare with the none value by equals, now that it has a name, but that is not quite the same test. For the stored value ending in prio.design.none both forms set StatusEntry.SHOW_PRIO to false, and for the bars value or an empty string both set it to true. A bare none, however, gives false with endsWith and would give true with equals. The page does not offer such a value, but a refactoring should not decide that question, so endsWith stays. The NON-NLS marker on that line also ends up covering the one literal that remains there.

The cost of deriving the strings is that a text search for a full color key no longer finds this page. Other code probably reads those keys, so that is worth knowing, but a search for the base key still leads here, and the derivation is visible next to it.

A test should pin down the strings, because they are what saved preferences rest on: the design key, the three values in the order bars, cipher, none, and five color keys numbered 1 to 5, each paired with its matching label. For the flag, it should store the cipher value and expect true after OK, then store the none value and expect false. A look at the opened page is enough to check that the hint still stretches across both columns.

@@ -23,6 +23,16 @@
 public class PrioDesignPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	// The key under which the chosen design is stored. The values the combo can store and the
+	// color keys all start with it, so they are derived from it here.
+	private static final String DESIGN_KEY = "de.jaldavo.monitor.view.status.prio.design"; //$NON-NLS-1$
+	private static final String DESIGN_BARS = DESIGN_KEY + ".bars"; //$NON-NLS-1$
+	private static final String DESIGN_CIPHER = DESIGN_KEY + ".cipher"; //$NON-NLS-1$
+	private static final String DESIGN_NONE = DESIGN_KEY + ".none"; //$NON-NLS-1$
+
+	// Followed by the number of the priority, starting at 1.
+	private static final String CIPHER_COLOR_PREFIX = DESIGN_CIPHER + "."; //$NON-NLS-1$
+
 	public PrioDesignPreferencePage() {
 		super(GRID);
 		setDescription(Messages.PrioDesignPreferencePage_Description);
@@ -37,12 +47,13 @@
 	protected void createFieldEditors() {
 		// Each row is {shown label, stored value}; the second entry is the string written to the
 		// preference store when that option is chosen.
-		String[][] tmp = new String[3][2];
-		tmp[0] = new String[]{Messages.PrioDesignPreferencePage_AsBars, "de.jaldavo.monitor.view.status.prio.design.bars"};
-		tmp[1] = new String[]{Messages.PrioDesignPreferencePage_AsCipher, "de.jaldavo.monitor.view.status.prio.design.cipher"};
-		tmp[2] = new String[]{Messages.PrioDesignPreferencePage_None, "de.jaldavo.monitor.view.status.prio.design.none"};
+		String[][] designs = {
+			{Messages.PrioDesignPreferencePage_AsBars, DESIGN_BARS},
+			{Messages.PrioDesignPreferencePage_AsCipher, DESIGN_CIPHER},
+			{Messages.PrioDesignPreferencePage_None, DESIGN_NONE}
+		};
 		
-		SmartComboFieldEditor designEditor = new SmartComboFieldEditor("de.jaldavo.monitor.view.status.prio.design", Messages.PrioDesignPreferencePage_Design, tmp, getFieldEditorParent());
+		SmartComboFieldEditor designEditor = new SmartComboFieldEditor(DESIGN_KEY, Messages.PrioDesignPreferencePage_Design, designs, getFieldEditorParent());
 		addField(designEditor);
 		
 		// Hint
@@ -51,19 +62,22 @@
 		// parent grid and is given a span of 2 to cover both columns the two-control editors use.
 		lblHint.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
 		lblHint.setText(Messages.PrioDesignPreferencePage_Hint);
-		GridData data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
+		GridData data = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
 		lblHint.setLayoutData(data);
 		
 		// The five color keys share the cipher prefix, numbered 1 to 5 in priority order, each
 		// shown with its own label.
-		addField(new ColorFieldEditor("de.jaldavo.monitor.view.status.prio.design.cipher.1", Messages.PrioDesignPreferencePage_Prio1, getFieldEditorParent()));
-		addField(new ColorFieldEditor("de.jaldavo.monitor.view.status.prio.design.cipher.2", Messages.PrioDesignPreferencePage_Prio2, getFieldEditorParent()));
-		addField(new ColorFieldEditor("de.jaldavo.monitor.view.status.prio.design.cipher.3", Messages.PrioDesignPreferencePage_Prio3, getFieldEditorParent()));
-		addField(new ColorFieldEditor("de.jaldavo.monitor.view.status.prio.design.cipher.4", Messages.PrioDesignPreferencePage_Prio4, getFieldEditorParent()));
-		addField(new ColorFieldEditor("de.jaldavo.monitor.view.status.prio.design.cipher.5", Messages.PrioDesignPreferencePage_Prio5, getFieldEditorParent()));
+		// The position of a label decides the number in its key, so the order here must not change.
+		String[] prioLabels = {
+			Messages.PrioDesignPreferencePage_Prio1,
+			Messages.PrioDesignPreferencePage_Prio2,
+			Messages.PrioDesignPreferencePage_Prio3,
+			Messages.PrioDesignPreferencePage_Prio4,
+			Messages.PrioDesignPreferencePage_Prio5
+		};
+		for (int i = 0; i < prioLabels.length; i++) {
+			addField(new ColorFieldEditor(CIPHER_COLOR_PREFIX + (i + 1), prioLabels[i], getFieldEditorParent()));
+		}
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		// Runs after super.performOk has stored the combo value. The flag is false only for a
 		// value ending in "none", such as "...prio.design.none"; the bars and cipher values give
 		// true.
-		StatusEntry.SHOW_PRIO = !getPreferenceStore().getString("de.jaldavo.monitor.view.status.prio.design").endsWith("none"); //$NON-NLS-1$
+		StatusEntry.SHOW_PRIO = !getPreferenceStore().getString(DESIGN_KEY).endsWith("none"); //$NON-NLS-1$
 		return ok;
 	}
 
